The device probe reports the processor only by name. On many current ARM kernels /proc/cpuinfo has no "Hardware" line, so the name falls back to Build.HARDWARE, which is often just a board codename. That says little about how capable the device is. We also want the number of CPU cores and the highest clock any core can reach, read from the kernel. The core count must include cores that are switched off for power saving at the moment of the call. The existing CPU name result must stay exactly as it is.

Today the only processor probe is getCpuInfo. It scans /proc/cpuinfo for the first line starting with "Hardware" or "model name", returns the text after the first colon, and falls back to Build.HARDWARE when neither key appears or the file cannot be read. That gives a label and nothing more. Two devices that both report, say, a board codename cannot be told apart by capability. The file has no other CPU probe. The rest of the class follows a clear pattern: one static method per fact, each reading the system afresh. Adding core count and peak clock fits that job directly.

I need two values: how many cores the SoC has and the highest maximum frequency among them. The obvious source for the count, Runtime.getRuntime().availableProcessors(), only counts online processors. Android kernels hotplug cores aggressively, so an eight-core phone at idle can report four. The sysfs tree under /sys/devices/system/cpu lists one cpuN directory per core the kernel knows about, online or not. That count is stable across calls. So I list that directory and keep the entries whose names match "cpu" followed by digits.

The regex filter matters. The same directory holds siblings such as cpufreq, cpuidle and possibly other cpu-prefixed entries. A simple startsWith("cpu") would overcount, so I match the whole name against cpu[0-9]+ and also require a directory. If listFiles returns null, because the path is missing or unreadable under a restrictive SELinux policy, or if it returns no matching entries, the count falls back to availableProcessors(). The method then always returns at least one, and it never reports zero cores on a device that obviously runs.

For the clock, each core directory may contain cpufreq/cpuinfo_max_freq, a single decimal number in kHz. Cores in one cluster share a value, and big.LITTLE designs have two or three distinct values. I take the maximum across all cores, because "how fast can this device go" is the useful answer. Offline cores often have no readable cpufreq node, or the node is present but unreadable. Those I skip quietly rather than log, since that is normal and would otherwise produce a log line per core on every call. A value that cannot be parsed as a long is genuinely odd, so that case goes to LogUtil.e the same way getCpuInfo reports its read failure. If no core reports anything, the result is 0, which callers can treat as unknown.

I return the frequency as a long in kHz rather than as preformatted text. The class comment says sizes come back as formatted strings, but a clock has no counterpart to Formatter.formatFileSize. A raw number is more useful to a server that may want to bucket devices, so the header comment has to say that the clock is numeric and in kHz. I considered a separate formatted variant but left it out. Formatting belongs to whoever displays it.

Both new public methods need the list of core directories, and the clock needs a small first-line reader. I keep these as private helpers at the end of the class. The directory listing uses an anonymous FileFilter rather than a lambda, because nothing in the class relies on newer language features beyond try-with-resources. That needs an import of java.io.FileFilter. The sysfs root becomes a constant next to SU_PATHS, matching how the class already keeps its su paths. The reader uses try-with-resources with BufferedReader and FileReader exactly as getCpuInfo does. It returns the trimmed first line, or null on an unreadable file, an IOException or an empty file.

Take an eight-core phone with cpu0 to cpu7 present under sysfs, four of them currently offline. Clusters report cpuinfo_max_freq values of 1804800, 2419200 and 2841600. Today the class can say nothing about either fact. With the new methods, getCpuCoreCount returns 8 even though availableProcessors would give 4. getCpuMaxFreqKHz reads whichever nodes are readable and returns 2841600, as long as at least one core of the fast cluster exposes its node. If the fast cluster is fully offline and its nodes are unreadable, the result drops to the best readable value. That is an accepted limitation of reading sysfs without root.

Now take an emulator or locked-down build where /sys/devices/system/cpu cannot be listed. listFiles gives null, so the helper hands back an empty array. getCpuCoreCount then returns availableProcessors(), for example 2, and getCpuMaxFreqKHz loops over nothing and returns 0. Neither method throws. getCpuInfo is untouched, so its output and fallback to Build.HARDWARE stay the same for every device, and the existing callers of the class see no difference. The root check and the storage query are not involved at all. No existing signature changes.

A test should pin down a few things. With a fake tree containing cpu0, cpu1, cpufreq and cpuidle, the count is 2. A missing tree yields the runtime count. The maximum is taken across cores rather than read from cpu0. An empty or garbage cpuinfo_max_freq is skipped without aborting the loop, and no readable node at all gives 0. The literal paths make that awkward on a device, so on-device checks would mostly assert plausibility: the count is at least availableProcessors() and the frequency is either 0 or above a few hundred thousand kHz.

@@ -1,7 +1,8 @@
 /*
  * Static probes of the device: root by su binaries, emulator by a missing light sensor, screen
- * size, memory, CPU name and external storage. Each call reads the system afresh and keeps no
- * state. Sizes come back as text from Formatter.formatFileSize, not as raw numbers.
+ * size, memory, CPU name, core count and clock, and external storage. Each call reads the system
+ * afresh and keeps no state. Sizes come back as text from Formatter.formatFileSize, not as raw
+ * numbers; the CPU clock comes back as a number of kHz.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -26,6 +28,9 @@
      * Only these fixed paths are checked, so an su elsewhere is not found.
      */
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sbin/su", "/vendor/bin/su"};
+
+    // One cpuN directory per core the kernel knows, whether online or not
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static boolean isRootSystem() {
         for (String path : SU_PATHS) {
@@ -79,6 +84,31 @@
         return Build.HARDWARE;
     }
 
+    // Number of cores, counting those switched off right now; falls back to the online count
+    // from the runtime when the kernel's cpu directory cannot be listed
+    public static int getCpuCoreCount() {
+        File[] cores = listCpuDirs();
+        return cores.length > 0 ? cores.length : Runtime.getRuntime().availableProcessors();
+    }
+
+    // Highest cpuinfo_max_freq of any core, in kHz; 0 when no core reports one
+    public static long getCpuMaxFreqKHz() {
+        long max = 0;
+        for (File core : listCpuDirs()) {
+            // Offline cores often have no readable cpufreq node, so they are skipped.
+            String value = readFirstLine(new File(core, "cpufreq/cpuinfo_max_freq"));
+            if (value == null) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                LogUtil.e("bad cpuinfo_max_freq in " + core.getName(), e);
+            }
+        }
+        return max;
+    }
+
     // type 0: total size of the external storage; otherwise what is free on it
     public static String getSDCardMemory(Context context, int type) {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -86,4 +116,28 @@
         long bytes = type == 0 ? statFs.getTotalBytes() : statFs.getAvailableBytes();
         return Formatter.formatFileSize(context, bytes);
     }
+
+    // The cpuN directories only, so siblings such as cpufreq and cpuidle are not counted
+    private static File[] listCpuDirs() {
+        File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+            }
+        });
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    // First line of the file, trimmed, or null when it is missing, unreadable or empty
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
